Clicking login on the saved-servers screen always navigates back at once, although the screen exposes the websocket status. A user who wants to see whether the connection works, or try another server, has to reopen the screen each time. Leaving also ends the scope the attempt runs in.

Let the screen choose, while it is open, to stay open after a login click. Leaving stays the default. When it stays open, a new login must replace one still in progress, and a disconnect must abandon an unfinished login first so that it cannot connect afterwards.

Today the `ClickLogin` branch does two things without condition: it starts the connection and then calls `onBack()`. The component also publishes `websocketStateFlow`, so the screen has a connection status to show, but a login started here is never watched here, because the click that starts it also closes the screen. Someone choosing between several saved servers has to come back after every attempt.

There is a second cost. The connection runs in `componentScope`, and the comments around it say that navigating back ends that scope. The undispatched start exists for this reason: the call gets as far as its first suspension before `onBack()` runs. Anything still suspended after that is cancelled. Whether the repository finishes its work in a scope of its own I have to check, and it probably does. If the screen stays open, though, the attempt keeps its scope as well.

I want this to be a choice rather than a new fixed behaviour, so leaving remains the default. The state goes into a private `_leaveOnLogin` flow that starts at `true`, with a read-only `leaveOnLogin` beside the other flows and `setLeaveOnLogin` to change it. A flow suits this because a switch on the screen can observe it in the same way as the websocket status. The saved-servers screen takes `DefaultSavedServersScreenComponent` itself, so it can reach these members without any change to the component interface.

A constructor parameter passed through `Factory` would be the obvious alternative. It would fix the answer when the app is wired up, though, whereas whether to stay is something a user decides with the list in front of them. A new `SavedServerScreenEvent` would also work, but that type is declared elsewhere and the `when` in `onEvent` would have to grow with it. A setter keeps the whole feature in this class. The choice lives in the component, so a newly created component starts at `true` again. I think that is right for something nobody has asked to have stored.

Staying open makes a new sequence ordinary: click login on one server, then on another while the first attempt is still suspended. With only the `onBack()` call made conditional, both coroutines would run and whichever finished last would probably decide the connection. So I keep the job of a login started in stay-open mode in `loginJob` and cancel it when the next login arrives. Cancelling a job that has already completed does nothing, so a login after a finished one needs no special case.

I deliberately do not join the old job before starting the new one. A join can suspend, and if the user has switched back to leaving in the meantime, `onBack()` would then run before the connection had even been started. Plain cancellation keeps the guarantee that the undispatched launch gives today. The price is that the old attempt may still be unwinding while the new one begins, which I accept.

Disconnect is the reverse case. It has no navigation behind it, so it can afford to wait, and it should: if the disconnect ran first and a suspended login resumed afterwards, the user would end up connected after asking not to be. `disconnectSAMMICore` therefore takes the remembered job, clears the field, and inside its coroutine calls `cancelAndJoin()` before `disconnectWebSocket()`. If the connect call only returns when the session closes, this would end the session by cancellation first. That seems unlikely, since leaving the screen would already have the same effect, but it is worth confirming in the repository.

In leaving mode the field is set to `null` after each login. A quick double click there behaves as it does now, with both launches started and nothing cancelled by the new code. The field is read and written only in the functions that `onEvent` calls, outside the launched blocks, so it needs no synchronisation as long as events arrive on one thread, which for a screen they probably do.

Take a login with url `"localhost "`, port `" 8080"` and a null password. The present lines call the repository with `"localhost"`, `"8080"` and `null`, then call `onBack` once. The new lines do exactly the same by default. After `setLeaveOnLogin(false)` the repository receives the same three values and `onBack` is not called at all. If a second login for port `"8081"` follows while the first is suspended, the first is cancelled and the second goes ahead; a lone conditional would have left both alive.

Tests should pin the default first: one connect, then one `onBack`, in that order. With staying chosen, they should check that `onBack` is never called by a login, that a second login cancels a suspended first one, and that a disconnect during a suspended login reaches `disconnectWebSocket()` only after that login has ended. One more case is worth having: start a login while staying, switch back to leaving, log in again, and check that the second connect call really happens before `onBack`.

@@ -4,7 +4,9 @@
  * callbacks. The Factory holds both repositories and builds one component per navigation context,
  * adding the edit and back callbacks. Deletion, connection and disconnection run on a
  * lifecycle-bound scope on the default dispatcher, so work still suspended when the component is
- * destroyed is cancelled. A login click starts the connection and then navigates back.
+ * destroyed is cancelled. A login click starts the connection and then navigates back, unless the
+ * screen has chosen to stay open. While it stays open, a new login replaces an unfinished one and a
+ * disconnect stops an unfinished login first.
  */
 package com.renvitor.android.melratia.ui.navcomponents.savedservers
 
@@ -18,9 +20,13 @@
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class DefaultSavedServersScreenComponent(
@@ -39,6 +45,20 @@
 
     val savedServerList: Flow<List<SavedServer>> = savedServerRepository.getAll()
     val websocketStateFlow: StateFlow<WebsocketStatus> = deckCacheRepository.websocketState
+
+    private val _leaveOnLogin = MutableStateFlow(true)
+
+    /**
+     * Whether a login click also navigates back. True for every new component; change it with
+     * [setLeaveOnLogin].
+     */
+    val leaveOnLogin: StateFlow<Boolean> = _leaveOnLogin.asStateFlow()
+
+    /**
+     * The latest login started while the screen stays open, null otherwise. Only used while
+     * handling an event, never from inside a launched coroutine.
+     */
+    private var loginJob: Job? = null
 
     class Factory(
         private val savedServerRepository: SavedServerRepository,
@@ -64,8 +84,16 @@
     }
 
     /**
-     * Each event maps to a single action except ClickLogin, which both connects and leaves the
-     * screen.
+     * Pass false to keep the screen open after a login click, so that the websocket status can be
+     * followed here. Applies from the next click on; a login already running is not touched.
+     */
+    fun setLeaveOnLogin(leave: Boolean) {
+        _leaveOnLogin.value = leave
+    }
+
+    /**
+     * Each event maps to a single action except ClickLogin, which connects and, while
+     * [leaveOnLogin] is true, also leaves the screen.
      */
     fun onEvent(event: SavedServerScreenEvent) {
         when (event) {
@@ -77,9 +105,11 @@
                     event.serverPort,
                     event.serverPassword
                 )
-                // Must come after connectSAMMICore: the undispatched launch has already run up to
-                // its first suspension before navigation ends the scope.
-                onBack()
+                if (leaveOnLogin.value) {
+                    // Must come after connectSAMMICore: the undispatched launch has already run up
+                    // to its first suspension before navigation ends the scope.
+                    onBack()
+                }
             }
 
             SavedServerScreenEvent.ClickBack -> onBack()
@@ -98,19 +128,26 @@
 
 
     private fun connectSAMMICore(url: String, port: String, password: String?) {
-        // Started at once: onBack right after the click ends this component's scope.
-        componentScope.launch(start = CoroutineStart.UNDISPATCHED) {
+        // Cancelled but not joined: waiting here could suspend before the new connection starts.
+        loginJob?.cancel()
+        // Started at once: onBack may follow right after the click and end this component's scope.
+        val job = componentScope.launch(start = CoroutineStart.UNDISPATCHED) {
             deckCacheRepository.connectToWebsocket(
                 serverUrl = url.trim(),
                 serverPort = port.trim(),
                 serverPassword = password?.trim()
             )
         }
+        loginJob = if (leaveOnLogin.value) null else job
     }
 
     private fun disconnectSAMMICore() {
         Napier.v { "Disconnect SAMMI Core called" }
+        val pendingLogin = loginJob
+        loginJob = null
         componentScope.launch {
+            // Joined as well, so that an unfinished login cannot connect after the disconnect.
+            pendingLogin?.cancelAndJoin()
             deckCacheRepository.disconnectWebSocket()
         }
     }
